The sync service's timer tick is only checked once, so nothing shows that a later tick saves a newer sync date. A tick that skips saving, or saves the same date again, would go unnoticed. A test should cover repeated ticks of one running service.

Today the only timer test runs the tick once. It reads the private `syncTask` field by reflection and starts it on a new thread, which stands in for the timer's thread. Then it waits until the stored last sync date is at least the moment taken before the service was created. That shows the first tick saves a date. It does not show what later ticks do. The tick runs every minute on a long-lived service, so a bug that makes only the first run save, such as a flag or a one-shot subscription, would still pass this test.

I want a second case that runs the same service's tick twice. After the first tick it records the saved date. It then runs the tick again and waits for a date strictly later than the recorded one. Repeating the three reflection lines in two tests would be clumsy, so I move them, with their comment, into a small `runTick(service)` helper and have the existing test call it too. Its behaviour stays the same. I also add a `lastSyncDate()` helper that reads the stored date in milliseconds, so the awaits stay short. Calling `run()` twice through two new threads works because a `TimerTask` is only a `Runnable` here. Nothing schedules it, so the state check that `Timer` applies does not come into play.

The edge case is clock resolution. If both ticks save within the same millisecond, a strict `>` never holds and the wait would time out. A short `Thread.sleep(10)` before the second tick keeps the two saves apart. The service probably takes its date from the wall clock, which the existing test already relies on by comparing with `System.currentTimeMillis()`.

For example, if `before` is 1000 and the first tick saves 1003, the first await passes with `first = 1003`. Today nothing more is checked. With the new case, a second tick that saves 1015 passes. A second tick that saves nothing leaves the date at 1003, so `lastSyncDate() > 1003` never holds and the test fails.

@@ -45,6 +45,17 @@
         return ids;
     }
 
+    private long lastSyncDate() {
+        return ((Calendar) value(app.factory.createLastSyncDateFetch().execute())).getTimeInMillis();
+    }
+
+    private void runTick(ServiceController<SyncService> service) throws Exception {
+        // The tick the service's timer runs each minute, on the timer's thread.
+        Field tick = SyncService.class.getDeclaredField("syncTask");
+        tick.setAccessible(true);
+        new Thread((TimerTask) tick.get(service.get())).start();
+    }
+
     @Test
     public void startingTheServiceSyncsTheOrders() throws Exception {
         app.signIn();
@@ -79,12 +90,26 @@
         long before = System.currentTimeMillis();
         ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
 
-        // The tick the service's timer runs each minute, on the timer's thread.
-        Field tick = SyncService.class.getDeclaredField("syncTask");
-        tick.setAccessible(true);
-        new Thread((TimerTask) tick.get(service.get())).start();
+        runTick(service);
 
         await(() -> ((Calendar) value(app.factory.createLastSyncDateFetch().execute())).getTimeInMillis() >= before);
         service.destroy();
     }
+
+    @Test
+    public void eachTickSavesALaterSyncDate() throws Exception {
+        app.syncDictionaries();
+        long before = System.currentTimeMillis();
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
+
+        runTick(service);
+        await(() -> lastSyncDate() >= before);
+        long first = lastSyncDate();
+
+        // Keeps the second save out of the first one's millisecond.
+        Thread.sleep(10);
+        runTick(service);
+        await(() -> lastSyncDate() > first);
+        service.destroy();
+    }
 }
